ProgramMetadata decodes the broadcast end of a program but gives no help in interpreting it. A screen that wants to tell viewers that a program is about to go away has to do its own date arithmetic and decide for itself what a missing end means. For any given moment, the model should say whether a program has no known end, is still scheduled, ends within seven calendar days, or has already ended. It should also give the number of calendar days left, with 0 on the last day. Decoding and existing properties must stay as they are.

Today broadcastEnd is a nullable LocalDateTime, read from the broadcast_end key through NullableZonedLocalDateTimeAsStringSerializer, and that raw value is all a caller gets. The model already turns other raw data into something a screen can use directly: isDub and isAltVoice spare callers from searching subtitleOptions. The broadcast end has no such treatment, although it needs more interpretation than a list lookup does. Each caller would have to decide what null means, whether the end moment itself counts as ended, and how to count days.

Those decisions belong next to the property. The home and episode-detail bindings both hold a ProgramMetadata, so at least two screens could plausibly show an ending notice. If each did its own arithmetic, one might count 24-hour periods and the other calendar dates, and the same program would show two different numbers. Rules kept in the model give both screens one answer.

The obvious pattern to copy is the one used for isAltVoice: a @Transient val computed when the object is built. That works for subtitleOptions because the list never changes afterwards, but it is wrong here. The answer depends on the current time, and a TV app can leave a screen open for hours. A value fixed at construction would keep saying that a program is running after its end has passed. So I want functions that take the moment as an argument and work out the answer on each call. Passing now in also keeps the system clock out of the model and lets tests be exact.

For the result I prefer one enum to several booleans. No known end, scheduled, ending soon and ended exclude one another, and separate flags would let a caller check them in the wrong order or forget one. With BroadcastPhase a caller can write an exhaustive when. The day count stays a separate function, daysUntilBroadcastEnd, because a label needs the number while a badge only needs the phase. broadcastPhase builds on that function, so the two cannot disagree about where the end lies.

Days are counted between calendar dates, not as elapsed 24-hour periods. Take a broadcastEnd of 2024-06-10T23:59. At 2024-06-03T10:00 the present class offers only that timestamp. With the new functions the day count is 7 and the phase is ENDING_SOON, because ENDING_SOON_DAYS is 7 and the comparison includes it. One day earlier, at 2024-06-02T10:00, the count is 8 and the phase is SCHEDULED. Counting elapsed periods instead would make the number change at the time of day when the program ends, which is hard for a viewer to follow.

The boundary at the end needs the same care. At 2024-06-10T10:00 the count is 0 and the phase is ENDING_SOON, so the last day is still announced. At exactly 2024-06-10T23:59, now is no longer before broadcastEnd, so the count is null and the phase is ENDED. A null count therefore has two causes, a missing end and a past one. broadcastPhase separates them by checking broadcastEnd for null first and returning OPEN_ENDED. An end at midnight is a related case: with an end of 2024-06-11T00:00, the count on 10 June is 1, since the end falls on the next date. I accept that and say in the comment that the count runs to the date of broadcastEnd.

Time zones are the one thing the model cannot settle alone. A LocalDateTime carries no zone, and the serializer's name suggests that it converts a zoned string, probably into a fixed or device zone. Which zone it uses still has to be checked before a screen calls these functions, because now has to be in the same one. I state that requirement on the functions instead of guessing a zone in code.

The JSON contract must not move. The additions are two functions, a nested enum and a private constant in a companion object, and none of them is a serialized property, so decoding needs no new key and encoding gains none. The primary constructor keeps its parameters, so the generated equality and copy of the data class are unaffected. The existing call to metadata.resolveImage(resolver) compiles and behaves as before, because resolveImage keeps its signature and its body. The java.time package is already in use here, so ChronoUnit is the only new import.

Tests should pin the boundaries with fixed moments: a null broadcastEnd gives OPEN_ENDED and a null count, 8 days left gives SCHEDULED, 7 days left gives ENDING_SOON, the last day gives a count of 0, and the exact end moment gives ENDED. One further case should ask the same instance at two different moments and expect two different phases, since that is what rules out a value computed at construction.

@@ -2,7 +2,9 @@
  * Describes a program decoded from JSON by kotlinx.serialization, mapping snake_case keys to
  * properties and parsing the ID and broadcast end with custom serializers. The rental and subtitle
  * flags are derived from the decoded lists when the object is built. The image URI is not in the
- * JSON, so resolveImage must finish before imageUrl is read.
+ * JSON, so resolveImage must finish before imageUrl is read. How close the program is to its
+ * broadcast end depends on the clock, so it is worked out on request for a moment that the caller
+ * passes in.
  */
 package jp.co.dorneren.fodviewer.tv.model.program
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * isNewLineup, isAddEpisode and isVm decode as false when their keys are absent.
@@ -35,6 +38,9 @@
     val onAirTime: String,
     @SerialName(value = "cast_name")
     val castName: String,
+    /**
+     * Null means that no end is known. Use broadcastPhase and daysUntilBroadcastEnd to interpret it.
+     */
     @SerialName(value = "broadcast_end")
     @Serializable(with = NullableZonedLocalDateTimeAsStringSerializer::class)
     val broadcastEnd: LocalDateTime?,
@@ -79,10 +85,49 @@
     val isAltVoice: Boolean = subtitleOptions.contains(SubtitleType.ALT_VOICE)
 
     /**
+     * Tells where the program stands at the given moment relative to broadcastEnd. now must be in
+     * the same time zone as broadcastEnd.
+     */
+    fun broadcastPhase(now: LocalDateTime): BroadcastPhase {
+        if (broadcastEnd == null) return BroadcastPhase.OPEN_ENDED
+        val daysLeft = daysUntilBroadcastEnd(now)
+        return when {
+            daysLeft == null -> BroadcastPhase.ENDED
+            daysLeft <= ENDING_SOON_DAYS -> BroadcastPhase.ENDING_SOON
+            else -> BroadcastPhase.SCHEDULED
+        }
+    }
+
+    /**
+     * Counts calendar days from now to the date of broadcastEnd, so the last day gives 0. Returns
+     * null when no end is known or the end has been reached. now must be in the same time zone as
+     * broadcastEnd.
+     */
+    fun daysUntilBroadcastEnd(now: LocalDateTime): Long? {
+        if (broadcastEnd == null || !now.isBefore(broadcastEnd)) return null
+        return ChronoUnit.DAYS.between(now.toLocalDate(), broadcastEnd.toLocalDate())
+    }
+
+    /**
      * Each call replaces the stored URI with the resolver's focused-program image for this
      * programId.
      */
     override suspend fun resolveImage(resolver: ImageUriResolver) {
         _imageUrl = resolver.resolveForFocusedProgram(programId)
     }
+
+    /**
+     * ENDING_SOON covers the last ENDING_SOON_DAYS calendar days before the end, and ENDED starts
+     * at the end moment itself.
+     */
+    enum class BroadcastPhase {
+        OPEN_ENDED,
+        SCHEDULED,
+        ENDING_SOON,
+        ENDED,
+    }
+
+    companion object {
+        private const val ENDING_SOON_DAYS = 7L
+    }
 }
